Every value written through ServiceContextDAO lives exactly one week, whether it is a short-lived status or state worth keeping longer. Callers should be able to choose the lifetime of a single write in seconds, with non-positive lifetimes refused. Writes that name no lifetime must keep the one-week expiry.

Today setKeyValue takes a service id, a key and a value, and always passes TIME_TO_LIVE_SECS to usingTtl. That constant is 24*60*60*7, or 604800 seconds, and the caller has no say in it. The DAO stores different sorts of data: one caller writes a connection status under "VimEventMonitor", another writes content under an id taken from its service enum. A status probably goes stale long before a week is over, while other state may deserve more time.

I want the lifetime to be an argument of the write, in an overload of setKeyValue. Fixing it once per DAO in the constructor would also be possible, but then two keys in the same table with different needs would require two DAO instances, each a Cassandra client of its own. Turning the static constant into something settable would be worse, since it would change the expiry for every user at once. The three-argument method stays and delegates with TIME_TO_LIVE_SECS, so existing calls compile and write as before.

The awkward inputs are zero and below. Cassandra reads a TTL of zero as no expiry at all, so a miscalculated lifetime could quietly leave a value in the table forever; negative values it rejects. I refuse both with an IllegalArgumentException before the insert is built. Cassandra also has an upper limit on TTLs, which I leave to the server to enforce. A rewrite still restarts the clock, now with whatever lifetime that write carries, so a three-argument set after a short one puts the key back to a week. The comments need to say this.

For example, setKeyValue("VimEventMonitor", key, "true") uses 604800 both before and after. A status meant to last an hour can only get 604800 now; with 3600 as a fourth argument it gets 3600, and with 0 it throws and nothing is written. A test should pin down the default of 604800, the pass-through of 3600, and the refusal of 0 and -1.

@@ -20,6 +20,7 @@
     private static final CassandraDSL.Column VALUE = new CassandraDSL.Column("value");
     private final CassandraDSL.Table SERVICE_CONTEXT_TBL;
     /**
+     * Lifetime of a value whose writer does not choose one.
      * 604800 seconds: seven days of 86400 seconds each.
      */
     private static int TIME_TO_LIVE_SECS = 24*60*60*7; // 1 week
@@ -51,12 +52,26 @@
         return "";
     }
 
+    /**
+     * Stores the value with the one-week lifetime.
+     */
     public void setKeyValue(String serviceId, String key, String value) throws CassandraException {
-        // Every write, including a rewrite of an existing key, carries the one-week TTL, so a
-        // value expires a week after its most recent set.
+        setKeyValue(serviceId, key, value, TIME_TO_LIVE_SECS);
+    }
+
+    /**
+     * Stores the value for the given number of seconds, which must be positive.
+     */
+    public void setKeyValue(String serviceId, String key, String value, int ttlSecs) throws CassandraException {
+        // Cassandra takes a TTL of zero as "never expires", which no value here should get.
+        if (ttlSecs <= 0) {
+            throw new IllegalArgumentException("Time to live must be positive, got " + ttlSecs);
+        }
+        // Every write, including a rewrite of an existing key, carries its own TTL, so a value
+        // expires according to its most recent set.
         insert.into(SERVICE_CONTEXT_TBL, SERVICE_ID, KEY, VALUE)
                 .values(serviceId, key, value)
-                .usingTtl(TIME_TO_LIVE_SECS).exec();
+                .usingTtl(ttlSecs).exec();
     }
 
     public void deleteKeyValue(String serviceId, String key) throws CassandraException {
